Status-change and cycle-info events get slow as discovery results grow. Both event builders assemble their XML by appending to a plain string inside nested row and column loops, so each fragment copies everything built so far and the cost grows roughly with the square of the output size. The change comparison also reads each column from both result sets several times over. For large discovery items this work runs every cycle on the agent. Build these messages in time proportional to the result size. The event text must stay exactly the same.

In buildChangeStatusMessage the change text starts as an empty String and grows through `change += ...`. Each row adds an opening and a closing Line tag, and each differing column adds a five-part Field fragment. getExtraInfo does the same with `values`, adding a Field for every column of every row whether or not anything changed. Java strings are immutable, so every `+=` allocates a new string and copies the whole accumulated text into it. Over a result of R rows and C columns that is on the order of R·C copies of a buffer that keeps getting longer. The work is quadratic in the output size and the garbage it leaves is quadratic too. Both methods run once per element per cycle, so this is the hot path as soon as a discovery item returns more than a handful of rows.

The second cost sits in the comparison condition. For one column it can call `currentResult.getString(name)` up to four times and `previousRowset.getString(name)` up to three times. When the column has changed, the Field fragment reads both values again. Each call is probably a lookup by column name followed by a fetch from the current row. The values cannot change inside one iteration, so reading each one once is enough.

My fix is to make `change` and `values` StringBuilders, turn each `+=` into a chain of `append` calls, and read `currentValue` and `previousValue` once per column before the comparison. I keep the two builders separate and keep their output identical instead of factoring out a shared XML helper. The two methods emit different fragments (CDATA with previous values in one, Base64 with stripped line breaks in the other), and a shared abstraction would grow this change beyond its purpose.

The output has to match byte for byte, and the tricky case is null. The old code set `previousValue` to the literal text "null" when the previous result had run out, and otherwise used `previousRowset.getString(name)`, which concatenation also renders as "null" when it is null. The current value is treated the same way. `StringBuilder.append(String)` writes "null" for a null argument, so I can set `previousValue` to a real null when `previousRowset` is null and still produce the same PreviousValue text. In getExtraInfo the encoded, line-stripped value is still built by the same `StringUtils.replace(Base64Codec.encode(...))` call, so only the assembly changes.

I rewrite the comparison as `previousRowset == null || (currentValue == null ? previousValue != null : previousValue == null || currentValue.compareTo(previousValue) != 0)`. It is equivalent to the old four-way disjunction. When the current value is null, a change means the previous value is not null. When the current value is not null, a change means the previous value is null or the two strings compare unequal. With previous B=2 and current B=3, both the old and new code set `newStatus` to "Changed" and add `<Field>\t<Name>B</Name>\t<Value><![CDATA[3]]></Value>\t<PreviousValue><![CDATA[2]]></PreviousValue></Field>` inside that row's Line. When the previous result has fewer rows, each column of the extra current rows gets PreviousValue "null" in both versions.

In the payload line of buildChangeStatusMessage I call `change.toString()` explicitly so the comma-separated value is clearly a string. In getExtraInfo the builder is joined into the root document, where Java string concatenation takes its text just as it took the old String. The event names, payload order and the rule that an event goes out only when the status differs stay exactly as they are.

Some edge cases need checking. If there is no current result, `change` stays empty and no event is built anyway. If there is a current result but no previous one, `newStatus` becomes "Up" and the payload ends with an empty change text, the same as the old empty string. In getExtraInfo a null `currentResult` still produces the header with no Line elements, because the builder stays empty.

A test should pin down exact output equality. It should feed small current and previous QueryResults that cover equal values, a null-to-value change, a value-to-null change, a changed value, and a current result with more rows than the previous one, then compare both event strings with those from the present code. It should also run a result with tens of thousands of rows and confirm that the build time grows linearly.

@@ -261,7 +261,7 @@
 
     public String buildChangeStatusMessage() {
         String retval = null;
-        String change = "";
+        StringBuilder change = new StringBuilder();
         // Only OnlyMonitor and MonitorAndLog build status changes; other modes and a missing
         // current result return null.
         if (monitorMode.compareToIgnoreCase("OnlyMonitor") == 0 || monitorMode.compareToIgnoreCase("MonitorAndLog") == 0) {
@@ -278,7 +278,7 @@
                     previousResult.rewind();
                     QueryResult previousRowset = previousResult;
                     while (currentResult.next()) {
-                        change += "<Line>";
+                        change.append("<Line>");
                         if (previousRowset != null) {
                             // Once the previous result runs out of rows, every column of each
                             // remaining current row is reported with PreviousValue null; extra
@@ -291,23 +291,22 @@
                             // A column changed when it went from null to a value, from a value to
                             // null, or between different strings; e.g. previous B=2 and current
                             // B=3 adds a Field with Value 3 and PreviousValue 2 and sets the
-                            // status to Changed.
-                            if (previousRowset == null || (currentResult.getString(name) == null && previousRowset.getString(name) != null) || (currentResult.getString(name) != null && previousRowset.getString(name) == null) || (currentResult.getString(name) != null && previousRowset.getString(name) != null && (currentResult.getString(name).compareTo(previousRowset.getString(name)) != 0))) {
-                                String previousValue = "null";
-                                if (previousRowset != null) {
-                                    previousValue = previousRowset.getString(name);
-                                }
+                            // status to Changed. Each value is read once per column; a null value
+                            // is appended as the text null.
+                            String currentValue = currentResult.getString(name);
+                            String previousValue = previousRowset == null ? null : previousRowset.getString(name);
+                            if (previousRowset == null || (currentValue == null ? previousValue != null : previousValue == null || currentValue.compareTo(previousValue) != 0)) {
                                 newStatus = "Changed";
-                                change += "<Field>" +
-                                        "\t<Name>" + name + "</Name>" +
-                                        "\t<Value><![CDATA[" + currentResult.getString(name) + "]]></Value>" +
-                                        "\t<PreviousValue><![CDATA[" + previousValue + "]]></PreviousValue>" +
-                                        "</Field>";
+                                change.append("<Field>")
+                                        .append("\t<Name>").append(name).append("</Name>")
+                                        .append("\t<Value><![CDATA[").append(currentValue).append("]]></Value>")
+                                        .append("\t<PreviousValue><![CDATA[").append(previousValue).append("]]></PreviousValue>")
+                                        .append("</Field>");
                             }
                         }
                         // Every current row adds a Line element, even when none of its columns
                         // changed.
-                        change += "</Line>";
+                        change.append("</Line>");
                     }
                 }
                 // With a previous result and no differences the new status stays UnKnown. An event
@@ -319,7 +318,7 @@
                     // Comma-separated payload: type, object id, note, host, old status, new
                     // status, last poll time, cycle, send time in epoch seconds, discovery item,
                     // field item, definition entry, then the XML change list.
-                    String value = "DiscoveryField," + objectId.toString() + "," + note + "," + this.name + "," + status + "," + newStatus + "," + lastPollTime.toString() + "," + cycle.toString() + "," + sendTime.toString() + "," + discoveryItemName + "," + fieldItemName + "," + definitionEntryName + "," + change;
+                    String value = "DiscoveryField," + objectId.toString() + "," + note + "," + this.name + "," + status + "," + newStatus + "," + lastPollTime.toString() + "," + cycle.toString() + "," + sendTime.toString() + "," + discoveryItemName + "," + fieldItemName + "," + definitionEntryName + "," + change.toString();
                     XmlEvent pollingEvent = new XmlEvent(name, value);
                     retval = pollingEvent.toXml();
                     status = newStatus;
@@ -336,20 +335,20 @@
         // sent with no Line elements.
         if (monitorMode.compareToIgnoreCase("OnlyLog") == 0 || monitorMode.compareToIgnoreCase("MonitorAndLog") == 0) {
             String name = "DiscoveryFieldCycleInfo";
-            String values = "";
+            StringBuilder values = new StringBuilder();
             if (currentResult != null) {
                 currentResult.rewind();
                 while (currentResult.next()) {
-                    values += "<Line>";
+                    values.append("<Line>");
                     for (String colName : currentResult.getColumnIndexes().keySet()) {
                         // Each value is Base64-encoded and any line breaks in the encoded text are
                         // removed so it stays on one line inside the XML.
-                        values += "<Field>" +
-                                "\t<Name>" + colName + "</Name>" +
-                                "\t<Value>" + StringUtils.replace(Base64Codec.encode(currentResult.getString(colName)), "\n", "") + "</Value>" +
-                                "</Field>";
+                        values.append("<Field>")
+                                .append("\t<Name>").append(colName).append("</Name>")
+                                .append("\t<Value>").append(StringUtils.replace(Base64Codec.encode(currentResult.getString(colName)), "\n", "")).append("</Value>")
+                                .append("</Field>");
                     }
-                    values += "</Line>";
+                    values.append("</Line>");
                 }
             }
             Integer sendTime = (int) (System.currentTimeMillis() / 1000L);
